Reading customer messages always fetches every column of the table, even when a screen needs only one or two fields. Let callers say which columns they want, so large text values are not loaded needlessly. Existing reads must keep returning full records.

getCustomerMsgInfoInfoList takes only selName. It walks the declared fields of CustomerMsgInfo and adds each name, with '$' removed, to colums, then hands that list to the helper's query. A caller can narrow the rows through the selection but has no say over the columns, so every read asks for all of them. The column list is already an explicit argument to query, so the restriction belongs in the loop that fills it, not in trimming records after they have been read.

I want the existing one-argument method to stay and pass null to a two-argument form, where null means every column. The data manager and the table test both call it with an empty selection, and they must go on getting complete records. Filtering the reflected names, instead of handing the caller's list straight to the query, keeps the columns in the order reflection returns them and means a misspelled name never reaches the helper. Names are matched after '$' is removed, because that is the form the column list uses.

Suppose the entity declares a$b and c. Today colums is always ab, c. With null it is still ab, c; with a list holding ab it is just ab; with a list holding only zz it is empty. I don't want to send that last case on, since an empty column list is probably taken by Android's database layer as a request for all columns, the opposite of what was asked. Returning the empty list before the query avoids that, and the method comment should say so.

Fields left out should come back as null, since the row map probably has no entry for them; that depends on how the helper builds its rows and still has to be checked. A test should pin down one requested column filled with the others null, an unknown name giving no records, and the one-argument call matching a null column list. The header comment, which says querying requests the same columns, also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Keeps CustomerMsgInfo records in a local table whose columns come, by reflection, from the
  * entity's declared fields, all typed text. Inserting reads each field through its getter into a
- * column-to-value map, with one helper insert per record. Querying requests the same columns and
+ * column-to-value map, with one helper insert per record. Querying requests all or some columns and
  * writes each returned value back through a String setter. Column name, map key and accessor name
  * are all the field name with '$' removed, so those three places must stay in step.
  */
@@ -128,6 +128,16 @@
 	
 	public static ArrayList<CustomerMsgInfo> getCustomerMsgInfoInfoList(String selName){
 		
+		return getCustomerMsgInfoInfoList(selName, null);
+	}
+	
+	/**
+	 * Reads only the columns named in wantedColums, written without '$'; null reads them all.
+	 * Fields of columns left out are null. Unknown names are ignored, and if no name matches a
+	 * column the result is empty.
+	 */
+	public static ArrayList<CustomerMsgInfo> getCustomerMsgInfoInfoList(String selName, List<String> wantedColums){
+		
 		ArrayList<CustomerMsgInfo> list = new ArrayList<CustomerMsgInfo>();
 		ArrayList<String> colums = new ArrayList<String>();
 		
@@ -142,7 +152,17 @@
 				
 				Field f = fields[i];
 				f.setAccessible(true);
-				colums.add(f.getName().replace("$", ""));
+				String columName = f.getName().replace("$", "");
+				
+				if (wantedColums == null || wantedColums.contains(columName)) {
+					
+					colums.add(columName);
+				}
+			}
+			
+			if (wantedColums != null && colums.isEmpty()) {
+				
+				return list;
 			}
 			
 			ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(CustomerMsgConstants.Table.TABLE_CUSTOMERMSG, colums, selName, null, "");
